Binding a picture through the imageUrl layout attribute empties the whole image memory every time, even when the same address is bound again on the same screen. Each row of a list therefore throws away the pictures its neighbours have just loaded, and a simple rebind has to fetch its picture afresh. Pictures bound within one screen should stay in memory together, while memory is still released when a different screen starts binding. It is acceptable that a photo replaced under an unchanged address may keep its old look until another screen takes over. Existing layouts and callers must work unchanged.

The adapter behind imageUrl does two things on every call: it runs Utils.cleanImageMemory and then hands the view's context, the address and the view to Utils.ImageLoader. There is no condition in front of the first step. Its comment even says that the clean-up happens before each load, also when the same address is bound again. The name suggests a shared, process-wide memory of decoded pictures, so a single view that binds its photo probably empties that memory for all the others too.

That defeats the purpose of keeping pictures in memory at all. Data binding runs an adapter whenever the expression behind an attribute is marked dirty, and a list runs it again for each row that is recycled. These are precisely the moments when a memory hit is worth having, and they are the moments when the present code guarantees a miss. The picture then comes from disk or network, which probably shows as flicker and costs decoding work.

Take three rows on one activity, bound to a.png, b.png and c.png, and then bound again with the same values. Under the present lines the clean-up runs six times, and each of the six loads starts from an emptied memory. What I want is one clean-up, before the first a.png. The other five loads then run against whatever the earlier ones left behind, so the second round can find all three pictures, as long as the loader keeps them.

The simplest remedy is to delete the clean-up call. I hesitate, because somebody put it there on purpose, most likely to keep large member photos from piling up as the user moves through the app. Without the call nothing in this adapter would ever release memory. The fault lies in how often it runs, so I keep the call and find it a better occasion.

Another remedy is to remember the last address per view and return early when it has not changed. That handles the plain rebind, but it does nothing for a list, where every row has its own address and would still wipe the rest. It also has a trap: if other code has put a different picture on the view in the meantime, skipping the load leaves that picture in place. I therefore want the load to run on every bind, exactly as it does now, and only the clean-up to become conditional.

The occasion that fits is a change of screen. Pictures on one screen are wanted together, and those of the previous screen are the natural ones to let go. So the adapter remembers which screen bound a picture last, and cleans only when the current bind comes from another. The first bind in the process finds nothing remembered and cleans, which matches what happens today.

Comparing the raw view contexts is not good enough. A view inside a themed part of a layout gets a wrapper around the activity, and the support library's image views can be given wrappers of their own on older platform versions. Two rows of the same list could then look like two screens and go on wiping each other. I walk down through ContextWrapper with getBaseContext until I meet an Activity, and use that as the identity of the screen.

A view can also live outside any activity, for example one inflated with the application context. The walk then ends at a base that is not a wrapper, or at a null base, and I fall back to the context the view came with. Views sharing that context count as one screen. Views with separate wrappers still clean each time, which is no worse than today. The loop has to stop on a null base too, which the instanceof test already does, since a wrapper that has not been attached yet returns null there.

The remembered value has to be static, because the adapter is static and serves every view. A strong static reference to an activity would keep a closed screen and its whole view tree alive, which would be a worse memory problem than the one I am fixing. A WeakReference avoids that. If the activity has been collected, get returns null, the comparison with the current screen fails, and the next bind cleans, which is what I want after a screen has gone. Data binding runs adapters on the main thread, so I see no need for a lock.

The class is Serializable, so I am careful about what I add to it. A static field is not written with an instance, so the reference never reaches a serialized record. I also leave the field without an initializer and make the field and the helper methods private. Private static fields and private methods do not enter a computed serial version, whereas a static initializer would, so records that are already serialized stay readable in case the class relies on the computed value.

For moving between screens the outcome stays as it is. If activity A binds a.png, then activity B binds b.png, and then A binds a.png again, the present lines clean three times. The new ones also clean three times, since each bind comes from a different screen than the one before. A null address is no special case either: it is still passed on as bound. If a layout first binds null and gets its record later, the clean-up happens with the null bind and the real photo then loads without another one.

One effect does become noticeable. Today a photo replaced on the server under the same address is at least not served from memory on the next bind. Afterwards, a rebind on the same screen may show the remembered copy until another screen has bound a picture. I accept this, because a disk cache, if the loader keeps one, probably blurs that distinction already. It does deserve a remark at IMAGEURL, since that field holds the address and a reader would look there first.

The signature and the attribute name stay, so layouts and generated binding code keep compiling. I know that New_HYBKActivity passes getIMAGEURL straight to ImageLoader.getInstance().displayImage. That path does not go through the adapter, so it neither cleans nor counts as a change of screen. Its pictures probably sit in the same memory and should survive longer too. The adapter's own description also has to change, because it says that the method reads no field of the class, and that stops being true.

A test should count the clean-ups while binding views. Several addresses on one activity should give one clean-up, and repeating the same address on it should give no more. A view whose context is a ContextThemeWrapper around that activity should add none, and a bind from a second activity should add exactly one. The test should also check that every bind still reaches Utils.ImageLoader with the view's own context and the address as given, null included. Since the remembered screen is static, each case needs a fresh activity of its own so that it does not depend on the order of the tests.

@@ -4,16 +4,21 @@
  * and counts are kept as text, so any caller doing arithmetic or date comparison must parse them
  * first. getOWEMONEY is the one getter that alters its value, turning null into an empty string.
  * The static loadimage method is a data-binding adapter that lets a layout set imageUrl on an
- * ImageView instead of loading the picture in code.
+ * ImageView instead of loading the picture in code. It empties the image memory only when a
+ * different screen starts binding pictures, so the pictures of one screen stay in memory together.
  */
 package andr.members2.bean.dianpu;
 
 import andr.members2.utils.Utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 此javabean存放从会员查询（根据手机号）接口返回的会员信息，所有字段皆为接口返回字段 <br>
@@ -21,6 +26,14 @@
  *
  */
 public class JZFSBean implements Serializable {
+
+    /**
+     * The screen that last bound a picture through loadimage, or null before the first bind. It is
+     * held weakly so that a closed Activity can still be collected. Being static it is never
+     * written out with a record, and it has no initializer so that the computed serial version of
+     * this class stays as it is. Only touched from the main thread, where data binding runs.
+     */
+    private static WeakReference<Context> lastImageScreen;
 
     /**
      * Money-like values here, such as ADDMONEY, MONEY, PAYMONEY and DEPOSITMONEY, are strings, so
@@ -88,6 +101,11 @@
      * isISUSEPASSWD rather than getISUSEPASSWD.
      */
     private boolean ISUSEPASSWD; // 是否启用密码
+    /**
+     * When bound through the imageUrl attribute, the picture behind this address may be served
+     * from memory for as long as the same screen keeps binding. A photo replaced under an
+     * unchanged address can therefore look old until another screen has bound a picture.
+     */
     private String IMAGEURL; // 照片地址
     private String DISCOUNTNAME; // 折扣方案名
     private String DEPOSITMONEY; // 保证金
@@ -391,17 +409,56 @@
 
     /**
      * Data binding calls this static method whenever a layout binds an imageUrl attribute on an
-     * ImageView, passing that view and the bound string; it belongs to no instance and reads no
-     * field of this class.
+     * ImageView, passing that view and the bound string. It belongs to no instance and reads no
+     * member data; the only state it uses is the shared reference to the last screen.
      */
     @BindingAdapter("imageUrl")
     public static void loadimage(ImageView imageView, String url) {
-        // Runs before every load, so each bind goes through Utils.cleanImageMemory first, even
-        // when the same url is bound again.
-        Utils.cleanImageMemory();
-        // The view's own context is passed, so the caller supplies no Activity reference; the url
-        // is handed on exactly as bound, null included.
-        Utils.ImageLoader(imageView.getContext(), url, imageView);
+        Context context = imageView.getContext();
+        // Cleaning on every bind would make the rows of a list throw away each other's pictures,
+        // so the memory is only emptied when another screen takes over.
+        if (enterImageScreen(context)) {
+            Utils.cleanImageMemory();
+        }
+        // The load itself runs on every bind, even for the same url, because other code may have
+        // put a different picture on the view in the meantime. The view's own context is passed,
+        // so the caller supplies no Activity reference; the url is handed on exactly as bound,
+        // null included.
+        Utils.ImageLoader(context, url, imageView);
+    }
+
+    /**
+     * Remembers the screen behind the given context as the one now binding pictures.
+     *
+     * @return true if it differs from the screen that bound a picture before, which includes the
+     * very first bind and the case where the earlier screen has already been collected
+     */
+    private static boolean enterImageScreen(Context context) {
+        Context screen = findImageScreen(context);
+        Context last = lastImageScreen == null ? null : lastImageScreen.get();
+        if (screen == last) {
+            return false;
+        }
+        lastImageScreen = new WeakReference<Context>(screen);
+        return true;
+    }
+
+    /**
+     * Finds the Activity a view context belongs to. Themed or tinted views carry a wrapper around
+     * the Activity, and comparing those wrappers would make one screen look like several.
+     *
+     * @return the Activity, or the given context itself if there is no Activity behind it
+     */
+    private static Context findImageScreen(Context context) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 }
